In PayBill2Mutation, serializeVariables spells out the same steps for each of the six optional variables: check for Present, write the key, then unwrap and write the value. The rule for omitting a variable or sending null is therefore repeated six times and could drift in one of them. State that rule once for all six, and keep the JSON sent for every combination of values exactly as it is.

serializeVariables handles billAmount, sendAmount, actionSource, contactListFingerprint, selectedInvoicesInfo and overdraftUsageInput with six copies of the same block. Each one tests for Optional.Present, calls writer.name with the key, and passes the value through an adapter that ends in present(). Only the key, the value and the inner adapter differ. The rule that Absent omits the key while Present(null) writes null matters for a payment request, yet nothing ties the six copies together. A later change could easily alter one of them and miss the others.

I put the rule in a small generic function, writeIfPresent, local to serializeVariables. It takes the key, the Optional and the adapter for the value inside it. Making it local means it can use writer and customScalarAdapters directly, so each call carries only what differs between variables. A private member would work too, but every call would then have to pass those two arguments as well. The type parameter T ties the Optional to its adapter, so pairing an amount with the string adapter does not compile. A key paired with the wrong value would still compile, as it does today.

The call to present() moves into the function, next to the Present check it depends on, because that adapter accepts only a Present. nullable() stays at the call sites, since NullableStringAdapter already admits null and needs no further wrapping. The two input objects keep obj() followed by nullable(). The existing comment about Present and Absent now sits directly above the function and describes it correctly, and the shorter comments on the individual variables also remain true.

Take contactListFingerprint as an example. With Present("abc"), the present block writes the key contactListFingerprint and the string "abc", and the new call does the same through writeIfPresent. With Present(null), both write the key followed by null. With Absent, both write nothing, not even the key. The calls keep their current positions, so the key order does not change: billAmount still comes before sendAmount, and overdraftUsageInput still follows isCustomerApp. The view models that build this mutation need no change, because only the body of serializeVariables is involved.

One small difference is internal. The adapter argument is evaluated before the Present check, so nullable() and obj() now run even when the variable is Absent. They probably only create light wrappers, which is a negligible cost for a single payment request, and nothing reaches the writer in that case. A test should serialize the mutation with all six variables Absent, all six Present(null) and all six holding real values, and compare the complete JSON each time. Comparing the whole text also pins down the key order and would expose a key paired with the wrong variable.

@@ -70,18 +70,17 @@
     // Only a Present value writes the key, and Absent writes nothing at all. nullable() lets
     // Present(null) come out as JSON null, and present() unwraps the Optional before handing the
     // value on.
-    if (billAmount is Optional.Present) {
-      writer.name("billAmount")
-      moneyAdapter.nullable().present().toJson(writer,
-          customScalarAdapters, billAmount)
+    fun <T> writeIfPresent(name: String, value: Optional<T>, adapter: Adapter<T>) {
+      if (value is Optional.Present) {
+        writer.name(name)
+        adapter.present().toJson(writer, customScalarAdapters, value)
+      }
     }
 
+    writeIfPresent("billAmount", billAmount, moneyAdapter.nullable())
+
     // Same rule as billAmount: Absent omits the key, and Present(null) writes null.
-    if (sendAmount is Optional.Present) {
-      writer.name("sendAmount")
-      moneyAdapter.nullable().present().toJson(writer,
-          customScalarAdapters, sendAmount)
-    }
+    writeIfPresent("sendAmount", sendAmount, moneyAdapter.nullable())
 
     writer.name("fields")
     // obj() wraps the element adapter and list() turns it into a JSON array. There is no
@@ -94,26 +93,15 @@
 
     // Same Absent/Present rule as the amounts: the key appears only for a Present value, and
     // Present(null) writes null.
-    if (actionSource is Optional.Present) {
-      writer.name("actionSource")
-      ActionSource_ResponseAdapter.nullable().present().toJson(writer,
-          customScalarAdapters, actionSource)
-    }
-
-    if (contactListFingerprint is Optional.Present) {
-      writer.name("contactListFingerprint")
-      NullableStringAdapter.present().toJson(writer,
-          customScalarAdapters, contactListFingerprint)
-    }
+    writeIfPresent("actionSource", actionSource, ActionSource_ResponseAdapter.nullable())
+
+    writeIfPresent("contactListFingerprint", contactListFingerprint, NullableStringAdapter)
 
     // For input objects the adapters are chained obj(), then nullable(), then present(). The
     // object adapter writes the fields, nullable() admits null, and present() unwraps the
     // Optional.
-    if (selectedInvoicesInfo is Optional.Present) {
-      writer.name("selectedInvoicesInfo")
-      SelectedInvoicesInfoAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, selectedInvoicesInfo)
-    }
+    writeIfPresent("selectedInvoicesInfo", selectedInvoicesInfo,
+        SelectedInvoicesInfoAdapter.obj().nullable())
 
     // isCustomerApp is not passed to payBill2; the document uses it only in @include and @skip
     // directives. With true, response adds updatedScratchCards, sourceWallet.user and
@@ -122,11 +110,8 @@
     writer.name("isCustomerApp")
     BooleanAdapter.toJson(writer, customScalarAdapters, isCustomerApp)
 
-    if (overdraftUsageInput is Optional.Present) {
-      writer.name("overdraftUsageInput")
-      UserOverdraftUsageInputAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, overdraftUsageInput)
-    }
+    writeIfPresent("overdraftUsageInput", overdraftUsageInput,
+        UserOverdraftUsageInputAdapter.obj().nullable())
   }
 
   /**
